When someone has picked some clipboard items by hand and then presses check all, that selection is lost. Every item becomes checked, and a second press unchecks every item, so the only way back is to pick the items again one by one. On a long list a single mistaken press is costly.

Let the user return to the last partial selection that check all replaced, and let the screen observe whether there is one to return to. Items that have since disappeared from the clipboard list must not come back or count. What check all does to the list stays the same.

checkAllItem derives one Boolean, checked, from checkState.value != CheckState.ALL_CHECK, and then gives every item that value. The result replaces itemsLiveData.value as a whole. Nothing keeps the flags that were there before, so a selection made by hand disappears as soon as the new list is assigned.

Take five items with ids 1 to 5, where 2 and 4 are checked. The check state is then not ALL_CHECK, so checked is true and the new list has all five items checked. Once checkState reports ALL_CHECK, another press makes checked false and all five end up unchecked. Neither press leads back to 2 and 4, and no other value in the view model records them.

The information only has to be saved at one moment, just before checkAllItem replaces the list. The best place is therefore the start of that function, not onClickedCheckAll. checkAllItem is public, and a caller that uses it directly should get the same protection as one that goes through the click handler.

Only a partial selection is worth remembering. If nothing is checked or everything is checked, pressing check all again reproduces that state. I therefore overwrite the remembered items only when at least one item is checked and fewer than all of them are. In the example, the first press remembers items 2 and 4. The second press sees five checked out of five, leaves the remembered items alone, and the user can still get back after both presses.

I decide whether the selection is partial from the list itself rather than from checkState. checkState is produced with map, and a mapped LiveData follows its source only while it is observed, so its value can lag behind. The list is the source of truth here, and counting the checked items gives both the decision and the data to save. The existing use of checkState for the direction of check all stays as it is, because changing that would alter present behaviour.

For storage I keep the ClipboardItem objects of the checked entries. Keeping the whole old list of ClipboardViewItem would be simpler to put back, but it would be wrong: items may arrive or vanish in the meantime, and publishing an old list would hide the new ones and show the deleted ones. Restoring therefore has to apply to the current list, matching on id, and only change the checked flags.

Restoring builds a set of the remembered ids and walks the current list. With all five items checked and 2 and 4 remembered, the result is 2 and 4 checked and 1, 3 and 5 unchecked. If an item with id 6 has arrived in the meantime, it ends up unchecked, because it was never part of the selection. Any flags changed by hand after check all are replaced too, which is what returning to the earlier selection means.

The remembered items are cleared at the start of a restore, before the work moves to Dispatchers.Default. A second quick press then finds nothing and returns at once instead of computing the same list again. It also means the screen stops offering the action as soon as it is used.

Items can disappear while a selection is remembered, most obviously after a delete. loadClipboardItems receives the new list, so it is the right point to drop remembered items whose id is no longer there. If 2 is gone and 4 remains, only 4 is restorable. If both are gone, the remembered list becomes empty and there is nothing to offer. Without this step the screen could offer a restore that only unchecks everything, and an id that is used again later could be checked by accident.

The screen needs to know when to offer the action, so I expose a LiveData<Boolean> derived from the remembered items, in the same way that hasChecked is derived from itemsLiveData. The remembered items themselves stay private. Their property has to be declared above the init block, because init maps it and Kotlin initialises properties and init blocks in textual order. Restoring reads the private source and not the derived Boolean, so it works even when nobody observes that Boolean.

Check all and restore both need the rule that an item already in the target state is reused and only a changed one is copied. I move that rule into one private helper that both functions call. For check all the outcome per item is the same as before: item 2, already checked, is the same instance in the new list, while item 1 is a copy with checked set to true.

On threading, the new code follows what is already there. The lists are mapped on Dispatchers.Default and assigned in the caller's context, which must be the main thread for LiveData.value. Saving the selection is a single pass over the list and I keep it out of withContext on purpose, because an extra suspension before the list is replaced would give a concurrent load more room to slip in between. The pruning in loadClipboardItems is also linear, and it returns early when nothing is remembered.

ClipboardManagerScreen obtains this view model through getViewModel, and all existing members keep their names and signatures, so it keeps compiling unchanged. It probably needs a control of its own that observes the new Boolean and calls the new click handler. That belongs in the screen and can follow separately.

Tests should pin down the 2 and 4 example after one press and after two presses, and check that pressing check all with nothing checked makes nothing restorable. They should also cover a restore after a new item has arrived, a load that removes one remembered item, and a load that removes them all. The derived Boolean needs an observer in those tests, otherwise its value may not be updated. A last case should confirm that a second restore leaves the list untouched.

@@ -22,6 +22,11 @@
 
     val checkState: LiveData<CheckState>
     val hasChecked: LiveData<Boolean>
+
+    // The items of the last partial selection that checkAllItem() replaced. Empty when there is
+    // nothing to restore.
+    private val rememberedCheckedItems = MutableLiveData<List<ClipboardItem>>(emptyList())
+    val canRestoreChecked: LiveData<Boolean>
     var deleteJob : Job? = null
 
     init {
@@ -40,6 +45,9 @@
                 else -> CheckState.NO_CHECK
             }
         }
+        canRestoreChecked = rememberedCheckedItems.map {
+            it.isNotEmpty()
+        }
         hasChecked = itemsLiveData.map {
             it.any { it.checked }
         }
@@ -49,8 +57,11 @@
 
     /**
      * Sets the checked flag of all items depending on the current check state.
+     *
+     * A partial selection that gets replaced is remembered, see [restoreCheckedItems].
      */
     suspend fun checkAllItem() {
+        rememberPartialSelection()
         // The list is built on Dispatchers.Default but assigned back in the caller's context.
         // LiveData.value must be set on the main thread, so call this from there.
         itemsLiveData.value = withContext(Dispatchers.Default) {
@@ -58,13 +69,7 @@
             val checked = checkState.value != CheckState.ALL_CHECK
             // With no current list, the result is null and is published as null.
             itemsLiveData.value?.map {
-                // Items already in the target state are reused, so only changed entries get new
-                // instances.
-                if (it.checked != checked) {
-                    it.copy(checked = checked)
-                } else {
-                    it
-                }
+                copyWithChecked(it, checked)
             }
         }
     }
@@ -75,6 +80,37 @@
     fun onClickedCheckAll() {
         viewModelScope.launch {
             checkAllItem()
+        }
+    }
+
+    /**
+     * Restores the last partial selection that was replaced by [checkAllItem].
+     *
+     * Only the checked flags of the current items change. Items that were not part of the
+     * remembered selection become unchecked. Does nothing if no selection is remembered.
+     */
+    suspend fun restoreCheckedItems() {
+        val rememberedItems = rememberedCheckedItems.value.orEmpty()
+        if (rememberedItems.isEmpty()) {
+            return
+        }
+        // A selection can be restored once, so a second click finds nothing to do.
+        rememberedCheckedItems.value = emptyList()
+        // As in checkAllItem(), the value must be set on the main thread.
+        itemsLiveData.value = withContext(Dispatchers.Default) {
+            val rememberedIds = rememberedItems.map { it.id }.toSet()
+            itemsLiveData.value?.map {
+                copyWithChecked(it, it.clipboardItem.id in rememberedIds)
+            }
+        }
+    }
+
+    /**
+     * Handles the click event for restoring the remembered selection.
+     */
+    fun onClickedRestoreChecked() {
+        viewModelScope.launch {
+            restoreCheckedItems()
         }
     }
 
@@ -91,6 +127,8 @@
     /**
      * Loads the clipboard items based on the provided current items and new items.
      *
+     * Remembered items that are missing from the new items can no longer be restored.
+     *
      * @param currentItems The current list of clipboard view items.
      * @param newItems The new list of clipboard items.
      */
@@ -104,7 +142,41 @@
         // The scan state becomes DONE before the new list is published.
         scanState.value = ScanStatus.DONE
         itemsLiveData.value = items
-    }
+        forgetMissingItems(newItems)
+    }
+
+    /**
+     * Remembers the checked items if some, but not all, items are checked.
+     */
+    private fun rememberPartialSelection() {
+        val items = itemsLiveData.value ?: return
+        val checkedItems = items.filter { it.checked }
+            .map { it.clipboardItem }
+        // With none or all checked there is no selection to lose, so an earlier one is kept.
+        if (checkedItems.isNotEmpty() && checkedItems.size < items.size) {
+            rememberedCheckedItems.value = checkedItems
+        }
+    }
+
+    private fun forgetMissingItems(newItems: List<ClipboardItem>) {
+        val rememberedItems = rememberedCheckedItems.value.orEmpty()
+        if (rememberedItems.isEmpty()) {
+            return
+        }
+        val newIds = newItems.map { it.id }.toSet()
+        rememberedCheckedItems.value = rememberedItems.filter { it.id in newIds }
+    }
+
+    private fun copyWithChecked(item: ClipboardViewItem, checked: Boolean): ClipboardViewItem {
+        // Items already in the target state are reused, so only changed entries get new
+        // instances.
+        return if (item.checked != checked) {
+            item.copy(checked = checked)
+        } else {
+            item
+        }
+    }
+
     private fun convertList(
         currentItems : List<ClipboardViewItem>?,
         newItems : List<ClipboardItem>
